Money amounts are formatted in list rows such as product history and on detail screens. Each call builds and configures a fresh Italian currency formatter, which is costly while a list scrolls. Formatting should be cheaper, with exactly the same text for every amount.

Today `stringToDealMoneyString` does the same setup on every call. It fetches a currency instance for `Locale.ITALY`, casts it to `DecimalFormat`, sets two minimum fraction digits and the "€ " and "€ -" prefixes, and switches rounding to `RoundingMode.DOWN`. Only then does it format the value and cut off the last character. The method is called from a product history adapter while rows are bound. For a list of 50 rows that is 50 locale lookups and 50 configured formatters, all identical, created and thrown away on the UI thread during scrolling. None of that setup depends on `money`. The locale is fixed to Italy, not taken from the device, so the configuration never changes.

The obvious shortcut is a single static `DecimalFormat` field. `DecimalFormat` is not thread-safe, though. Nothing stops a background caller from formatting an amount while the UI thread does the same, so a shared instance could corrupt output. A `ThreadLocal` gives each thread its own formatter. It is built once with exactly the same settings and reused afterwards. I write it as an anonymous subclass overriding `initialValue` instead of using `ThreadLocal.withInitial`, which keeps it usable on older Android API levels. The truncation comment moves with the `setRoundingMode` call it explains, and the comment about removing the last character stays in the method.

Calling `format` does not change the formatter's configuration, so reuse cannot leak state from one amount into the next. For 12.349, each call today builds a formatter and shows the truncated 12,34 amount before the last character is dropped. After the change, the first call on a thread builds the formatter and later calls reuse it, giving the same string. A negative value still gets the "€ -" prefix, and the method signature is unchanged.

A test should format 12.349, 0, and a negative amount, compare each result against a freshly configured formatter with the same trimming, and repeat the calls to confirm that reuse gives the same text.

@@ -21,6 +21,22 @@
 import java.util.Locale;
 
 public class Utils {
+    // DecimalFormat is not thread-safe, so each thread keeps its own configured instance instead
+    // of rebuilding one for every amount formatted.
+    private static final ThreadLocal<DecimalFormat> MONEY_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.ITALY);
+            df.setMinimumFractionDigits(2);
+            df.setPositivePrefix("€ ");
+            df.setNegativePrefix("€ -");
+            // DOWN truncates toward zero instead of rounding, so 12.349 is shown as 12,34 rather than
+            // 12,35.
+            df.setRoundingMode(RoundingMode.DOWN);
+            return df;
+        }
+    };
+
     /**
      * Concatenates prefixes of four digests (user id, the salt constant, user id again, datetime),
      * hashes that, keeps its first 20 characters and hashes once more. The substring calls need
@@ -31,14 +47,7 @@
     }
 
     public static String stringToDealMoneyString(double money) {
-        DecimalFormat df = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.ITALY);
-        df.setMinimumFractionDigits(2);
-        df.setPositivePrefix("€ ");
-        df.setNegativePrefix("€ -");
-        // DOWN truncates toward zero instead of rounding, so 12.349 is shown as 12,34 rather than
-        // 12,35.
-        df.setRoundingMode(RoundingMode.DOWN);
-        String s = df.format(money);
+        String s = MONEY_FORMAT.get().format(money);
         // Removes the last character of the formatted text unconditionally, whatever the locale
         // placed there.
         s = s.substring(0, s.length() - 1);
